The examine fragment can show its ranking only once. The list is handed over when the fragment is created, and after that callers have no way to give it newer class names and scores short of building a replacement fragment. Callers should be able to hand an existing fragment a new list at any time, whether or not it is currently on screen. The display must then match the new list exactly: a slot with no entry shows the layout's own text again, never a leftover from the earlier list. A later recreation of the view must show the newest list. The first display stays as it is.

The fragment today is a one-shot display. newFragment puts the list into a Bundle under "classRanding" and sets it as the arguments, and the header comment says outright that onViewCreated finds the six TextViews as local variables, fills them once, and that no method updates the display afterwards. Whoever holds the fragment can therefore do nothing when fresh scores arrive except throw it away and make another. For a ranking, which is data that naturally changes, that is an awkward limit.

The tempting answer is to expose the existing fill and run it again. That would be wrong, because the fill only ever writes. The comment above the empty-list check says that nothing is cleared, so slots without an entry keep the layout's own text. This holds on a newly inflated view and stops holding the second time: the slots then carry whatever the previous list put there, and an empty list returns before touching any of them.

Take a first list of three entries, say A with 95, B with 90 and C with 85. By the mapping in the comment, A goes to text_2 and text_5, B to text_1 and text_4, and C to text_3 and text_6. If a second list holds only D with 97, rerunning the present lines puts D and 97 in text_2 and text_5 and leaves B, 90, C and 85 standing. The screen would show a ranking that belongs to neither list. With the new lines all six slots first return to the layout's text and then D is written, so the other four read as they did straight after inflation.

That means the layout's own text has to be remembered. I read it in onViewCreated, before anything is written, into layoutTexts, in the order given by SLOT_IDS. Setting empty strings instead would be shorter, but it would change what an unfilled slot looks like if the layout has a placeholder there, and the existing comment treats that text as the intended look. Reading it anew from every created view also means that a view inflated later, perhaps in another language, brings its own placeholders.

The filling moves to showClassRanding, which takes the view as a parameter and keeps the TextViews as locals. Turning them into fields would save the repeated lookups, but the fragment would then hold on to views after its view is destroyed unless they were also nulled. Twelve lookups per refresh cost very little, so I prefer the version with no view references to look after. The assignment of entries to slots is not something this work needs to alter, so I leave that loop alone and only make its comment precise about what a null entry ends up showing.

The new list also has to outlive the current view. If updateClassRanding only set the field, the next onCreateView would read the old list back from the arguments and the display would silently go backwards. So it writes into the existing arguments Bundle under the same key as well. I do not call setArguments again, because the support library can refuse that once the fragment has been added, whereas changing the Bundle it already holds is fine. This relies on the fragment having come from newFragment, which its reading of the arguments already requires, and the comment on the method says so.

Whether there is anything to draw on is answered by getView(). Before the view exists, or after it has been destroyed, it returns null; the list is then merely stored and shown at the next creation. When a view is there, the refresh happens at once, so the call belongs on the main thread like any other that touches views. The cast to Serializable comes first in the method, so a list whose class does not qualify fails with ClassCastException before either the arguments or the field has changed, the same rule newFragment has.

Passing null or an empty list is a sensible way to say that there is no ranking. The reset runs before the check that returns early, so all six slots go back to the layout's text. On the very first display the reset writes back the text that has just been read, so a caller who never updates sees the same result as now. One thing to be aware of is that the list is kept by reference: a caller who alters their own list afterwards has to call the method again to see it on screen.

A test should show three entries, update to one, and check that text_2 and text_5 hold the new entry while the other four match a freshly inflated layout. It should also update with null, with an empty list, and with a list whose middle entry is null, where text_1 and text_4 must show the layout's text. Last, it should update before the view exists and again after it has been destroyed, then create the view and expect the newest list both times.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of up to three SupervisionChildSonData entries as class-name and score
- * pairs. newFragment puts the list into the arguments, and onCreateView reads it back before
- * inflating. onViewCreated finds the six TextViews as local variables and fills them once; no
- * method updates the display afterwards.
+ * Displays up to three SupervisionChildSonData entries as class-name and score pairs.
+ * newFragment puts the list into the arguments, and onCreateView reads it back before inflating.
+ * onViewCreated remembers the layout's own text of the six slots and then fills them.
+ * updateClassRanding replaces the list afterwards. Every display starts from the layout's own
+ * text, so nothing of an earlier list stays behind.
  */
 package com.dalsarex.welvenia.UI.MainTool.fragment;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class ExamineFragment_11 extends Fragment {
+    // The six slots of the layout; layoutTexts uses the same order.
+    private static final int[] SLOT_IDS = {R.id.text_1, R.id.text_2, R.id.text_3,
+            R.id.text_4, R.id.text_5, R.id.text_6};
     private List<SupervisionChildSonData> supervisionChildSonData;
+    // What the slots say before any entry is written, read anew from each created view.
+    private final CharSequence[] layoutTexts = new CharSequence[SLOT_IDS.length];
     /**
      * The list's runtime class must be Serializable, such as ArrayList, or the cast throws
      * ClassCastException. It is stored under the key that onCreateView reads.
@@ -33,6 +39,20 @@
         fragmen1.setArguments(bundle);
         return fragmen1;
     }
+    /**
+     * Replaces the list of a fragment made by newFragment; the same Serializable rule applies.
+     * A null or empty list brings back the layout's own text in every slot. Call it on the main
+     * thread. While there is no view the list is only stored, and the next view shows it.
+     */
+    public void updateClassRanding(List<SupervisionChildSonData> gradeRanding) {
+        // onCreateView reads the arguments again for each new view, so they must hold the new list.
+        getArguments().putSerializable("classRanding", (Serializable) gradeRanding);
+        supervisionChildSonData = gradeRanding;
+        View view = getView();
+        if (view != null) {
+            showClassRanding(view);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the arguments set by newFragment. Reading them here means the field is ready
@@ -43,19 +63,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            layoutTexts[i] = ((TextView) view.findViewById(SLOT_IDS[i])).getText();
+        }
+        showClassRanding(view);
+    }
+    /**
+     * Puts the current list into the slots of the given view. layoutTexts must already have been
+     * read from that view.
+     */
+    private void showClassRanding(View view) {
         TextView textView_1 = (TextView) view.findViewById(R.id.text_1);
         TextView textView_2 = (TextView) view.findViewById(R.id.text_2);
         TextView textView_3 = (TextView) view.findViewById(R.id.text_3);
         TextView textView_4 = (TextView) view.findViewById(R.id.text_4);
         TextView textView_5 = (TextView) view.findViewById(R.id.text_5);
         TextView textView_6 = (TextView) view.findViewById(R.id.text_6);
-        // Nothing is cleared, so slots without an entry keep the layout's own text.
+        // Go back to the layout's own text first, so that slots without an entry show it and
+        // nothing of a previous list remains.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ((TextView) view.findViewById(SLOT_IDS[i])).setText(layoutTexts[i]);
+        }
         if (supervisionChildSonData == null || supervisionChildSonData.size() == 0) {
             return;
         }
         // Entry 0 fills text_2 and text_5, entry 1 fills text_1 and text_4, and entry 2 fills
-        // text_3 and text_6. A null entry leaves its slots untouched, and entries past index 2 are
-        // ignored.
+        // text_3 and text_6. A null entry leaves its slots with the layout's own text, and entries
+        // past index 2 are ignored.
         for (int i = 0; i < supervisionChildSonData.size(); i++) {
             if (i == 0) {
                 SupervisionChildSonData sp = supervisionChildSonData.get(0);
